Several helpers in the map tab tests fail with errors that say nothing about what went wrong. A missing dialog or view gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. An empty route gives a JSON parse error. A route with the wrong number of points gives "expected:<2> but was:<3>". A missing map fragment gives just "no map". In the stop-row loop, a wrong origin or destination does not say which route length failed.

Each of these failures should name the missing view, dialog, fragment or route, and what was actually found, so a red test can be understood without a debugger. No check may become looser.

Every test in this class goes through a few small helpers: `mapp`, `text`, `dialogText` and `lastPoint`. They assume the happy path, so when the app misbehaves the test fails inside a helper with a message that points at the helper and not at the app.

`dialogText` calls `ShadowDialog.getLatestDialog().findViewById(id)` directly. If the app never showed a dialog, for example when the work tap in `unsavedWorkLeadsToMyAddresses` prices a route by mistake, the failure is a NullPointerException on `getLatestDialog()`. If the dialog exists but has no such id, the NullPointerException comes from `getText()`. `text` has the same two faults for views under the map. A wrong layout id would also turn into a ClassCastException.

`lastPoint` parses `utils.all_way_points` straight away. In `homeWithoutFixShowsCheckLocation` and `unsavedWorkLeadsToMyAddresses` that field is expected to stay the empty string. So when a tap fails to build a route, `lastPoint` sees "" and the failure is a JSONException about end of input, which says nothing about the route. Its length check is `assertEquals(2, points.length())` with no message. A three-point route reports "expected:<2> but was:<3>" without showing the route.

`mapp` throws `AssertionError("no map")` and discards the fragments it just walked past. In the stop-row loop of `priceDialogStopRowsAndTipKeys`, the row assertions already carry "N points, row R". The origin and destination assertions carry nothing, so a failure there does not say which of the four route lengths broke.

For the view helpers I want one shared check, used by both `text` and `dialogText`. It turns the id into its resource entry name with `getResourceEntryName`, because an int id in a message is useless. It then raises an AssertionError naming the view when it is missing, and naming the actual class when it is not a TextView. `text` passes the root's resources and the root's class name. `dialogText` first asserts that a dialog exists at all, then passes the dialog's own `findViewById` result and its context's resources, so the lookup is exactly the same as today. I considered switching `dialogText` to the dialog's decor view so it could reuse `text` unchanged. I keep `dialog.findViewById` so nothing about how views are found shifts. The shared check needs `Resources`, so that import comes in.

`lastPoint` first reports an empty or null route in its own words. It then gives the length assertion a message that includes the raw route JSON. Before reading `name`, it asserts that the destination object has that key, quoting the route again. The existing `assertEquals(2, …)` stays as strict as before, and only gains a message.

`mapp` collects the simple class names of the fragments it skips and puts them in the error. Its comment changes to match. The loop's origin and destination assertions get the same "N points, …" prefix the row assertion uses, and the stop-name assertion gains a row label too. The expected and actual values in all of these stay untouched.

Two examples. With `utils.all_way_points` equal to "", `lastPoint` now fails with "no route was set: utils.all_way_points is empty" instead of a JSON parse error. If no dialog was ever shown, `dialogText(R.id.txt_bashliq)` now fails with "no dialog has been shown" instead of a NullPointerException. If the dialog lacks the id, the message becomes "no view txt_bashliq in the latest dialog".

For edge cases, `getResourceEntryName` is only called with ids from `R.id`, so it should always resolve. `getFragments()` on the support fragment manager probably never holds nulls. The passing tests see identical strings returned, so their outcomes stay the same.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -45,9 +46,14 @@
 
     private static Mapp mapp(BottomM bottom) {
         // Returns the first fragment attached to BottomM that is a Mapp, and fails the test with
-        // an AssertionError when there is none.
-        for (Fragment f : bottom.getSupportFragmentManager().getFragments()) if (f instanceof Mapp) return (Mapp) f;
-        throw new AssertionError("no map");
+        // an AssertionError naming the fragments that are attached when there is none.
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : bottom.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Mapp) return (Mapp) f;
+            if (found.length() > 0) found.append(", ");
+            found.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no map among the fragments of BottomM: [" + found + "]");
     }
 
     /** A customer whose saved home is Gənclik Mall. */
@@ -76,19 +82,34 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, root.getResources(), root.getClass().getSimpleName());
     }
 
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        return textOf(dialog.findViewById(id), id, dialog.getContext().getResources(), "the latest dialog");
+    }
+
+    private static String textOf(View view, int id, Resources resources, String where) {
+        // Fails with the view's resource name instead of a bare NullPointerException or
+        // ClassCastException.
+        String name = resources.getResourceEntryName(id);
+        if (view == null) throw new AssertionError("no view " + name + " in " + where);
+        if (!(view instanceof TextView)) throw new AssertionError("view " + name + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     private static String lastPoint() throws Exception {
-        JSONArray points = new JSONArray(utils.all_way_points);
+        String route = utils.all_way_points;
+        if (route == null || route.isEmpty()) throw new AssertionError("no route was set: utils.all_way_points is " + (route == null ? "null" : "empty"));
+        JSONArray points = new JSONArray(route);
         // A destination tap must produce exactly two points, the origin and the one destination;
         // index 1 is the destination.
-        assertEquals(2, points.length());
-        return points.getJSONObject(1).getString("name");
+        assertEquals("points in " + route, 2, points.length());
+        JSONObject destination = points.getJSONObject(1);
+        assertTrue("destination without a name in " + route, destination.has("name"));
+        return destination.getString("name");
     }
 
     @Test
@@ -262,11 +283,11 @@
             for (int i = 0; i < length; i++) route.put(new JSONObject().put("name", "P" + i));
             utils.all_way_points = route.toString();
             mapp.priceDialog();
-            assertEquals("P0", text(map, R.id.txt_origin_zakaz));
-            assertEquals("P" + (length - 1), text(map, R.id.txt_destination_zakaz));
+            assertEquals(length + " points, origin", "P0", text(map, R.id.txt_origin_zakaz));
+            assertEquals(length + " points, destination", "P" + (length - 1), text(map, R.id.txt_destination_zakaz));
             for (int r = 0; r < 3; r++) {
                 assertEquals(length + " points, row " + (r + 1), r < length - 2, map.findViewById(rows[r]).getVisibility() == View.VISIBLE);
-                if (r < length - 2) assertEquals("P" + (r + 1), text(map, names[r]));
+                if (r < length - 2) assertEquals(length + " points, row " + (r + 1) + " name", "P" + (r + 1), text(map, names[r]));
             }
         }
         // Tips are read by key, whatever order the keys come in.
